The Exif reader can report camera settings that are plainly wrong. An exposure time or aperture stored with a zero denominator comes out as infinity or NaN, though the image is really saying the value is unknown. Fractions with large unsigned parts can turn negative. The ISO speed is always taken from the first two bytes of the entry's value field, so an ISO written as a 32-bit number, or as a longer list kept elsewhere in the segment, is misread. Each setting should be read the way it is stored, and an unusable one should leave the field as it was, normally -1. Ordinary images must give the same results as today.

The three public fields start at -1, which is the only way this class can say that an image does not give a setting. What gets stored over that -1 is therefore what matters. At present the tag branches check that a rational's position lies inside the segment, but they never ask whether the number found there means anything, and the ISO branch does not look at how its number is stored at all.

Exposure time and aperture share the same weakness. Both read two four-byte integers and divide the first, cast to double, by the second. Because the division is in floating point, a zero denominator raises nothing. An entry holding 1 over 0 puts Infinity into exposureTime, and 0 over 0 puts NaN there. A caller that tests for -1 to detect a missing value takes either one as a genuine reading, and NaN then fails every ordinary comparison that follows.

The second fault in those expressions is sign. The parts of an Exif RATIONAL are unsigned, while the results of readBitsAt are used as int all through this code, and the pointer checks against zero suggest that a set top bit does come back negative. A three second exposure written as 3000000000 over 1000000000 shows the effect: the numerator becomes -1294967296 and exposureTime ends up at about -1.295. If I widen both parts to long and mask them to 32 bits, the same bytes give 3.0. A common 1 over 60 gives about 0.0167 either way.

ISO speed goes wrong for a different reason. The branch always reads two bytes at entry + 8. That is right for one or two SHORT values, which sit at the start of the value field. A big-endian LONG of 400 is stored as 00 00 01 90, so today isoSpeed becomes 0; reading four bytes gives 400. A little-endian LONG of 400 happens to work now because its low half comes first, but 70000 in the same form is cut down to 4464.

The count matters as well. Three SHORT values need six bytes, so they cannot fit in the four-byte field, and the entry holds a position instead. With a little-endian position of 512 the present read reports an ISO of 512, which is just the pointer. I follow the position when the type is SHORT or LONG and the values need more than four bytes, and take the first number found there. The count is kept as an unsigned long, so an absurdly large one from a damaged file cannot wrap round and pass for a short list.

For an unusable value I hand the field's current value to the reading code and get it back unchanged, instead of returning -1 outright. The existing bounds checks on exposure and aperture already behave like this: when the pointer is out of range, the assignment is skipped and whatever was there stays. Storing -1 would let a later bad entry wipe out a good earlier one. For an image with a single entry the two approaches agree, since the field still holds its initial -1.

I considered putting a zero test directly in each of the two rational branches. That would repeat the masking and the test in code that is already nearly identical, and the two copies could drift apart. A small shared reader for rationals and another for integer entries keep the branches short and put the storage rules in one place. The position checks for rationals can stay where they are, because they already reserve eight bytes for the pair.

A few cases should stay as they are. A zero numerator over a nonzero denominator is still a legitimate 0, which is meaningful at least for an aperture value. An ISO entry whose type is neither SHORT nor LONG keeps its two-byte read from the entry, since I have no basis for reinterpreting it. For a list stored elsewhere, a negative position, or one too close to the end of the segment to hold the first number, leaves isoSpeed alone.

Nothing changes for callers in how the class is used. ExifPictureCallback builds the object from its session, and the constructor and parse keep their signatures. It probably copies the three fields onward, so the visible difference is that it gets -1 or the number as stored where it used to get Infinity, NaN or a misread number. Whether it treats -1 as missing still has to be checked, though that value is already what it receives when a tag is absent.

Tests can run on small hand-built segments in both byte orders. They should pin exposure and aperture at -1 for 1 over 0 and 0 over 0, at 3.0 for the large fraction, and unchanged for 1 over 60. For ISO they should cover a single SHORT, a LONG in each byte order, a list of three SHORT values, and a list whose position falls outside the segment. One more case should place a zero-denominator entry after a valid one and confirm that the valid reading survives.

@@ -19,6 +19,8 @@
     
     public CameraUtils$Exif(CameraController reader) {
         super();
+        // -1 stands for a setting that the image does not give, or gives in a
+        // form that cannot be used
         this.exposureTime = -1;
         this.isoSpeed = -1;
         this.aperture = -1;
@@ -113,20 +115,21 @@
                                             int valuePointer = CameraController.readBitsAt(data, entry + 8, 4, littleEndian);
                                             if(valuePointer >= 0 && valuePointer <= tiffLength - 8) {
                                                 int valueOffset = valuePointer + offset;
-                                                this.exposureTime = (double) CameraController.readBitsAt(data, valueOffset, 4, littleEndian)
-                                                        / CameraController.readBitsAt(data, valueOffset + 4, 4, littleEndian);
+                                                this.exposureTime = readRational(data, valueOffset, littleEndian,
+                                                        this.exposureTime);
                                             }
                                         }
                                         else if(tag == 37378) {
                                             int valuePointer = CameraController.readBitsAt(data, entry + 8, 4, littleEndian);
                                             if(valuePointer >= 0 && valuePointer <= tiffLength - 8) {
                                                 int valueOffset = valuePointer + offset;
-                                                this.aperture = (double) CameraController.readBitsAt(data, valueOffset, 4, littleEndian)
-                                                        / CameraController.readBitsAt(data, valueOffset + 4, 4, littleEndian);
+                                                this.aperture = readRational(data, valueOffset, littleEndian,
+                                                        this.aperture);
                                             }
                                         }
                                         else if(tag == 34855) {
-                                            this.isoSpeed = CameraController.readBitsAt(data, entry + 8, 2, littleEndian);
+                                            this.isoSpeed = readFirstInteger(data, entry, offset, tiffLength,
+                                                    littleEndian, this.isoSpeed);
                                         }
                                         if(tag == 34665 && !exifIfdFollowed) {
                                             // continue in the sub-IFD this entry points to
@@ -170,6 +173,41 @@
         }
     }
     
+    // Reads a number of up to four bytes without letting the top bit act as a sign.
+    private static long readUnsigned(byte[] data, int position, int size, boolean littleEndian) {
+        return CameraController.readBitsAt(data, position, size, littleEndian) & 0xffffffffL;
+    }
+    
+    // Reads a RATIONAL, which is two unsigned 32-bit numbers. A zero denominator
+    // marks an unknown value, fallback is returned for it.
+    private static double readRational(byte[] data, int position, boolean littleEndian, double fallback) {
+        long numerator = readUnsigned(data, position, 4, littleEndian);
+        long denominator = readUnsigned(data, position + 4, 4, littleEndian);
+        if(denominator == 0) {
+            return fallback;
+        }
+        return (double) numerator / denominator;
+    }
+    
+    // Reads the first number of a SHORT (type 3) or LONG (type 4) entry. Up to four
+    // bytes of values sit in the entry itself. A longer list is stored elsewhere and
+    // the entry holds its position, counted from tiffStart.
+    private static double readFirstInteger(byte[] data, int entry, int tiffStart, int tiffLength,
+            boolean littleEndian, double fallback) {
+        int type = CameraController.readBitsAt(data, entry + 2, 2, littleEndian);
+        long count = readUnsigned(data, entry + 4, 4, littleEndian);
+        int size = type == 4 ? 4 : 2;
+        int position = entry + 8;
+        if((type == 3 || type == 4) && count * size > 4) {
+            int valuePointer = CameraController.readBitsAt(data, position, 4, littleEndian);
+            if(valuePointer < 0 || valuePointer > tiffLength - size) {
+                return fallback;
+            }
+            position = tiffStart + valuePointer;
+        }
+        return readUnsigned(data, position, size, littleEndian);
+    }
+    
     public int parse(byte[] data) {
         return ((int)((java.lang.Integer)this.parseExif(529636, new Object[]{data})));
     }
